The timed text lesson's test asks the back hint only once, at the very start with nothing learnt, and cancels it there. It never checks that back keeps asking once some time has been saved but the two minutes are not yet reached, nor that cancelling midway leaves the saved seconds alone and lets the timer carry on to completion. It also shows that back leaves after completion, but not that no fresh hint appears. These mid-lesson behaviours should be covered, since a regression there would lose a learner's time or block completion.

Today the single test opens "认识韵母" from the pinyin list, checks the body's letters, and presses back once before any time has passed. It checks that the latest dialog is a GraphicBackHintDialog whose first text starts with "本课需学习2分00秒", cancels it, and asserts the lesson is not finishing. After that it idles the main looper a minute at a time, polls record() for "60" saved seconds and status "0", then for status "1", the star card and the toast "恭喜您学完本课（2分00秒）". It then checks that timing goes on to "180" without repeating the toast, and ends by pressing back and asserting isFinishing.

The hint is only ever exercised at zero seconds. The most likely place for a fault is the middle of the lesson, where the record already holds a partial time. Nothing pins down that back still asks at that point, that the hint still states the two-minute requirement, or that cancelling it leaves the saved 60 seconds and status "0" as they were. Nothing pins down that the timer survives a dialog shown and cancelled after it has started counting either. A lesson that stopped its timer when the hint showed, or that reset or marked the record on cancel, would pass today's test.

The final back is also weaker than the header comment claims. The comment says that only after completion does back leave without the GraphicBackHintDialog. The test checks only isFinishing. A lesson that raised the hint and also finished would pass. Since ShadowDialog.getLatestDialog() still returns the hint cancelled at the start, asserting that it is the same object after the last back shows that no new dialog was shown. That needs assertSame imported next to the other static asserts.

I want a second test rather than more steps in the first, because the first one's timing is tuned. Its comment explains the 61 seconds as a minute plus slack for the clicks' waits, and the later 60- and 61-second idles line up with saves at 120 and 180. Adding a back press and a click between the first and second minute would shift that arithmetic and could make the 120-second save land differently. A separate test keeps the existing flow as it is and lets the new case choose its own idles.

Both tests need the same opening and the same hint check, so I pull them into two private helpers instead of copying them. openLesson() does the list tap, Host.start of the next started activity, the wait for the title and the WebView body check, and returns the lesson. backHint(lesson) presses back, asserts the latest dialog is a GraphicBackHintDialog, asserts its first text starts with "本课需学习2分00秒", and returns it. The first test keeps every one of its checks through these helpers, and its comment about staying keeping the lesson moves with it. The WebView comment moves into the helper unchanged.

The new test opens the lesson, idles 61 seconds and waits for "60" saved seconds with status "0". Then it calls backHint, so the hint's requirement text is checked with 60 seconds learnt, not only with none. It clicks btn_cancel and asserts the lesson is not finishing. Right after the cancel it reads record() again and expects learningSeconds still "60" and learningStatus still "0", and the star card still GONE. It then idles another 61 seconds, about 122 seconds of looper time in all. It waits for status "1" and for the star card to become visible, presses back, and expects isFinishing and the same hint as the latest dialog.

For concrete values: under the present test, after one minute the only facts checked are learningSeconds "60", learningStatus "0" and the star GONE; a back at that moment is never made. Under the new test, the back at 60 saved seconds must yield a GraphicBackHintDialog whose first text begins "本课需学习2分00秒". After the cancel and a further 61 seconds the record must reach status "1". At the end of the first test, the last back today only needs isFinishing true. With the sharpened check it also needs getLatestDialog() to return the hint from the start, so a stray second hint fails the test.

There are edge cases to keep in mind. The cancel click may itself advance the looper slightly, as the existing comment about the clicks' waits suggests. That is why the second idle is 61 rather than 60 seconds, mirroring the first test's slack. I deliberately do not assert learningSeconds after the second minute, because the exact figure depends on when the save falls. Status "1" and the visible star are what prove the timer kept running. The immediate "60" check after the cancel could in principle race a save, but no minute boundary lies between the 61-second idle and the click, so no save is due. record() still takes get(0), and every read of it comes after the wait for "60", so the row exists by then.

The helpers rely only on what the file already calls: CourseListActivityTest.openPinyin, AppFlow.tap and click, Host.start, nextStarted and texts, SignedIn.waitUntil, the Robolectric shadows, and the R.id names already used. The lambdas in openLesson capture lesson, which stays effectively final. Nothing outside the file changes, and the test method name of the existing case stays, so anything that selects it by name still finds it.

Finally, the header comment describes what the file checks, and after this it checks more. I extend it to say that until completion each back asks again, and that cancelling the hint midway keeps both the saved time and the running timer. The rest stays as it reads, including the note about record() and teachingRefId 802 and why every check polls. No existing assertion is dropped or loosened. The only change to the first test's checks is the added assertSame on its final back.

@@ -3,13 +3,15 @@
  * WebView while the main looper is advanced by hand to pass learning time. The lesson saves its
  * learnt seconds to the refLearnings record on StubServer minute by minute. At the required two
  * minutes it marks the record learnt, shows the star card and a completion toast, and only from
- * then on lets back leave without the GraphicBackHintDialog. record() reads the record for
- * teachingRefId 802, and each check polls it because the saves are asynchronous.
+ * then on lets back leave without the GraphicBackHintDialog. Until then each back asks again, and
+ * cancelling the hint midway keeps both the saved time and the running timer. record() reads the
+ * record for teachingRefId 802, and each check polls it because the saves are asynchronous.
  */
 package com.fenvonia.modulecourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +43,10 @@
 
     @Test
     public void aTextLessonCountsTimeSavesItAndEndsAtItsEffectiveTime() {
-        Activity list = CourseListActivityTest.openPinyin();
-        AppFlow.tap((RecyclerView) list.findViewById(R.id.rv_course_list), "认识韵母");
-        Activity lesson = Host.start(Host.nextStarted(1000));
-        SignedIn.waitUntil(() -> Host.texts(lesson).contains("认识韵母"));
-        // The body goes in through loadDataWithBaseURL, so Robolectric's WebView shadow keeps the
-        // HTML and the test checks it for the lesson's letters.
-        assertTrue(Shadows.shadowOf((WebView) lesson.findViewById(R.id.wv_graphic_class)).getLastLoadDataWithBaseURL().data.contains("a o e i u ü"));
+        Activity lesson = openLesson();
 
         // back before the end asks; staying keeps the lesson
-        lesson.onBackPressed();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof GraphicBackHintDialog);
-        // The hint's first text states the required time, two minutes, because the time learnt is
-        // still below it.
-        assertTrue(Host.texts(hint.getWindow().getDecorView()).get(0).startsWith("本课需学习2分00秒"));
+        Dialog hint = backHint(lesson);
         AppFlow.click(hint.findViewById(R.id.btn_cancel));
         assertFalse(lesson.isFinishing());
 
@@ -80,9 +71,38 @@
         // Lets any pending toast post before the count is read.
         Host.idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        // learnt: back leaves at once
+        // learnt: back leaves at once, and no new hint is shown (the latest is still the first one)
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterAMinuteStillAsksAndCancellingKeepsTheTimeGoing() {
+        Activity lesson = openLesson();
+
+        // A minute of learning (and a second of slack) saves 60 seconds, still below the
+        // requirement, so the lesson is not yet learnt.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        SignedIn.waitUntil(() -> "60".equals(record().get("learningSeconds")));
+        assertEquals("0", record().get("learningStatus"));
+
+        // Back midway still asks with the two-minute requirement; staying keeps the lesson.
+        Dialog hint = backHint(lesson);
+        AppFlow.click(hint.findViewById(R.id.btn_cancel));
+        assertFalse(lesson.isFinishing());
+        // Cancelling neither resets nor marks the saved time.
+        assertEquals("60", record().get("learningSeconds"));
+        assertEquals("0", record().get("learningStatus"));
+        assertEquals(View.GONE, lesson.findViewById(R.id.card_view_star).getVisibility());
+
+        // The timer runs on after the cancel, so a second minute still completes the lesson.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        SignedIn.waitUntil(() -> "1".equals(record().get("learningStatus")));
+        SignedIn.waitUntil(() -> lesson.findViewById(R.id.card_view_star).getVisibility() == View.VISIBLE);
+        lesson.onBackPressed();
+        assertTrue(lesson.isFinishing());
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     /** The member's record of the lesson on the stand-in (read under its lock). */
@@ -91,4 +111,27 @@
         // exists yet.
         return StubServer.current().select("refLearnings", r -> "802".equals(r.get("teachingRefId"))).get(0);
     }
+
+    /** Opens 认识韵母 from the pinyin list, waits for its title and checks its body's letters. */
+    private static Activity openLesson() {
+        Activity list = CourseListActivityTest.openPinyin();
+        AppFlow.tap((RecyclerView) list.findViewById(R.id.rv_course_list), "认识韵母");
+        Activity lesson = Host.start(Host.nextStarted(1000));
+        SignedIn.waitUntil(() -> Host.texts(lesson).contains("认识韵母"));
+        // The body goes in through loadDataWithBaseURL, so Robolectric's WebView shadow keeps the
+        // HTML and the test checks it for the lesson's letters.
+        assertTrue(Shadows.shadowOf((WebView) lesson.findViewById(R.id.wv_graphic_class)).getLastLoadDataWithBaseURL().data.contains("a o e i u ü"));
+        return lesson;
+    }
+
+    /** Presses back on a lesson not yet learnt and returns the hint it raises. */
+    private static Dialog backHint(Activity lesson) {
+        lesson.onBackPressed();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof GraphicBackHintDialog);
+        // The hint's first text states the required time, two minutes, because the time learnt is
+        // still below it.
+        assertTrue(Host.texts(hint.getWindow().getDecorView()).get(0).startsWith("本课需学习2分00秒"));
+        return hint;
+    }
 }
